Long-pressing the share card should save it as a picture, but the dialog closes as soon as the capture has been requested, without waiting for the bitmap. The capture works on the dialog's own window, so closing early can leave the user with a bad picture or none at all. If there is no window, the dialog closes silently with nothing saved.

Keep the dialog open until the picture has been captured and handed over for saving, then close it. One long press must not produce several pictures, and a capture that delivers nothing must be reported and leave the dialog usable for another try.

The long press handler and the granted branch of the permission callback do the same thing. Both take `dialog?.window`, pass it with `binding.layoutShareContent` to `ViewCaptureHelper.captureView`, and save the bitmap in the trailing lambda. Both then call `dismiss()` as the next statement, outside that lambda. The comment in the long press handler says so itself: the capture is started, and the dialog is closed right away in the same handler.

That order is the cause of the problem. `captureView` hands its result to a callback and needs the window as an argument, so it probably copies pixels from the window asynchronously. In that case `dismiss()` begins tearing down the very window the copy still has to read. Whether the copy wins depends on timing, and the handler never learns the outcome because it has already moved on.

There is a second fault in the same lines. The capture sits inside `dialog?.window?.let`, but `dismiss()` does not. With a null window the lambda body is skipped, nothing is saved, and the dialog still closes. To the user this looks like a finished save, except that the toast confirming it never appears.

The direct remedy is to close the dialog from the capture callback, after the bitmap has gone to `saveShareImageAfterPermission`. I considered delaying `dismiss()` by a fixed time, but that only replaces one race with another and makes every successful save feel slow. Waiting for the bitmap ties the closing to the event that matters. Since both paths need the same sequence, I put it in one function, `captureShareImage`, and call it from both places so that the two cannot drift apart.

Keeping the dialog open creates a new situation. The card can now be long-pressed again while the first bitmap is still on its way, and that would save two pictures. I therefore need an `isCapturing` flag that is set before the request and checked at the top of `captureShareImage`. Checking it there covers both Android version branches, because the older one also ends up in that function once the permissions are granted.

A flag that only the callback clears is risky. I do not know that `captureView` calls back when the copy fails, and its lambda receives only a bitmap, with no error value, so silence is probably how a failure shows up. The flag would then stay true and every later long press would be ignored. So I also schedule a timeout of 3000 milliseconds on the card view. If the capture is still pending at that point, the flag is cleared, a toast tells the user that saving failed and to try again, and the dialog stays open. Three seconds is a judgement, chosen to be far longer than a copy of one window should need.

The timeout and the callback can arrive in either order, so both check the flag first. If the bitmap comes first, the flag is already false when the timeout runs, and no failure toast appears. If the timeout comes first and no new attempt has started, a late bitmap is dropped, which agrees with what the user has just been told. If a second attempt is already pending, whichever bitmap arrives first is saved and the other finds the flag cleared, so there is still only one picture.

Closing from a callback needs more care than closing from a touch handler. The app may have gone to the background in the meantime, and `dismiss()` throws an `IllegalStateException` once the fragment state has been saved, so I use `dismissAllowingStateLoss()`. The worst consequence is that the dialog could reappear after a restore, which is harmless. The fragment may also have been closed another way already, so the call is guarded by `isAdded`. The bitmap is still saved in that case, because the user did ask for it. The timeout also does nothing when the fragment is no longer added, so a closed dialog does not produce a late failure toast.

Take API 34 with a capture that delivers its bitmap 50 milliseconds after the request. Under the present lines `dismiss()` runs at once, and the bitmap is read from a window that is already going away. Under the new lines the long press returns with the dialog still on screen, the bitmap arrives after 50 milliseconds, it is saved, and only then does the dialog close. The timeout later finds `isCapturing` false and returns.

Now take a null window. Today the capture is skipped and `dismiss()` still runs, so the user sees the dialog vanish and gets no picture. With the new code `captureShareImage` shows the failure toast and returns before setting the flag, so the dialog stays as it is and another long press is accepted immediately. If the window exists but no bitmap ever comes, the same toast appears after 3000 milliseconds.

For callers nothing changes in how the dialog is created. `InfoCollectionShareDialogFragment` builds it with `newInstance(res.data.url)`, and that signature and the argument it stores are not involved. The permission request for older releases also stays, as does the hint dialog for denied permissions. The comments that describe the immediate close would become false, including the summary at the top, so they have to be rewritten along with the code.

A test should pin down the order: with a capture callback held back, the dialog is still showing, and once the callback is released there is one save followed by the close. It should also cover a second long press during a pending capture, a callback that never comes, a late bitmap after the timeout, and a bitmap that arrives after the dialog has been closed. One thing still has to be checked in `ViewCaptureHelper`: the callback should run on the main thread, because the flag is a plain field that the timeout also touches there.

@@ -4,8 +4,10 @@
  * into ivMiniCode. On API 33 and up, a long press captures layoutShareContent through
  * ViewCaptureHelper with the dialog's window and saves the bitmap. Older releases first ask for
  * read and write storage through permissionLauncher. That callback either shows a hint dialog
- * listing the denied permissions or runs the same capture and dismiss. onStart sets the window's
- * size, placement and dimming every time the dialog starts.
+ * listing the denied permissions or runs the same capture. The capture works on the dialog's
+ * window, so the dialog stays open until the bitmap arrives and closes after the save. If no bitmap
+ * arrives in time, a toast says so and the dialog stays open for another try. onStart sets the
+ * window's size, placement and dimming every time the dialog starts.
  */
 package com.valrelia.xtjonline.ui.dialogfragment
 
@@ -28,6 +30,13 @@
 class InfoShareCollectionMiniCodeDialogFragment : BaseDialogFragment<ChangeNameViewModel, LayoutShareInfoCollectionMinicodeBinding>() {
 
     companion object {
+        /**
+         * How long a capture may take, in milliseconds, before it counts as failed.
+         */
+        private const val CAPTURE_TIMEOUT_MS = 3000L
+
+        private const val CAPTURE_FAILED_TEXT = "图片保存失败，请重试"
+
         /**
          * The URL travels in the arguments, so it survives recreation. Cancel is turned off, so
          * only explicit dismiss calls close the dialog.
@@ -57,6 +66,11 @@
      */
     private var miniCodeUrl: String = ""
 
+    /**
+     * True from the capture request until its bitmap arrives or the timeout gives up on it.
+     */
+    private var isCapturing = false
+
     // 权限申请
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -78,13 +92,8 @@
             val tips = "保存图片到本地需要您同意 ${noPermissionText}权限"
             RequestPermissionHintDialogFragment.newInstance(tips).show(childFragmentManager, "")
         } else {
-            // Capture runs only when a window exists, but dismiss follows in either case.
-            dialog?.window?.let {
-                ViewCaptureHelper.captureView(binding.layoutShareContent, it) { bitmap ->
-                    saveShareImageAfterPermission(bitmap)
-                }
-            }
-            dismiss()
+            // The dialog closes itself once the captured bitmap has been saved.
+            captureShareImage()
         }
     }
 
@@ -109,15 +118,10 @@
             // press is detected.
             binding.layoutShareContent.isClickable = true
             binding.layoutShareContent.setOnLongClickListener {
-                // The capture is started, and then the dialog is closed right away in the same
-                // handler.
+                // The capture is only started here. The dialog stays open until the bitmap has
+                // arrived and been saved.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    dialog?.window?.let {
-                        ViewCaptureHelper.captureView(binding.layoutShareContent, it) { bitmap ->
-                            saveShareImageAfterPermission(bitmap)
-                        }
-                    }
-                    dismiss()
+                    captureShareImage()
                 } else {
                     // Android 13以下需要申请读写权限再保存图片
                     permissionLauncher.launch(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
@@ -151,6 +155,41 @@
         window?.attributes = windowParams
     }
 
+    // 截取分享内容，拿到图片并保存后再关闭弹窗
+    private fun captureShareImage() {
+        // A capture is already pending, so another long press must not save a second picture.
+        if (isCapturing) return
+        val window = dialog?.window
+        if (window == null) {
+            ToastUtils.showShort(CAPTURE_FAILED_TEXT)
+            return
+        }
+        isCapturing = true
+        binding.layoutShareContent.postDelayed({ onCaptureTimeout() }, CAPTURE_TIMEOUT_MS)
+        ViewCaptureHelper.captureView(binding.layoutShareContent, window) { bitmap ->
+            onShareImageCaptured(bitmap)
+        }
+    }
+
+    // 截图完成，保存图片并关闭弹窗
+    private fun onShareImageCaptured(bitmap: Bitmap) {
+        // The capture was already reported as failed, or another bitmap was saved first.
+        if (!isCapturing) return
+        isCapturing = false
+        saveShareImageAfterPermission(bitmap)
+        // The dialog may be gone or in the background by now, where a plain dismiss would throw.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    // 截图超时，提示用户重试
+    private fun onCaptureTimeout() {
+        if (!isCapturing || !isAdded) return
+        isCapturing = false
+        ToastUtils.showShort(CAPTURE_FAILED_TEXT)
+    }
+
     // 保存分享图片到相册
     private fun saveShareImageAfterPermission(bitmap: Bitmap) {
         // The toast confirms the save after the ImageUtils call returns.
